The prescription detail screen should look right whatever it showed before. Today a new emission can inherit leftovers from the previous one. Once the empty layout has been shown, no later status brings the content back. An unpaid prescription that arrives twice gets a second countdown while the first keeps ticking, and a countdown also survives the move to a claim summary, an order view or the empty layout. The "already claimed" tips stay in place when a claimable prescription follows. Each of these states should replace what came before, with first-time display unchanged.

The observer draws the screen by toggling views on the activity's binding, and each branch touches only the views it cares about. That works for the first emission, because everything it leaves alone is still in the state the layout gave it. It stops working on the second, when the untouched views carry whatever the previous branch did. The detail activity registers one observer on its live data for its own lifetime, so one instance meets all these emissions in sequence, and any reload can deliver a different status.

The clearest case is the empty layout. Statuses 3 and 9 set `layoutEmpty` visible and `layoutContent` hidden. The status 1 branch, the shared setup for 2 and 4, and the `is_reclaim` 1 branch never set either view back. Take status 3 followed by status 1. At present the second emission makes the claim and cancel buttons visible and fills the patient labels, yet `layoutEmpty` is still visible and `layoutContent` still hidden, so the summary does not take the place of the empty layout. With the new code the same sequence ends with `layoutEmpty` hidden and `layoutContent` visible.

The countdown is the second leftover. In status 2 the code computes `invalid_time` minus the server time and, when that is positive, builds a timer, starts it and assigns it to `activity.countDownTimer`. Nothing there stops the timer that was in that field before. The assignment only replaces the reference; a started countdown goes on running on its own until it finishes.

Some numbers show why that matters. Say the first emission has `invalid_time` 1000 and the server time is 940: 60 is left and a timer of 60000 starts. Ten seconds later a second emission carries `invalid_time` 1600 at server time 950, leaving 650 and starting a timer of 650000. Under the present code both run. They probably both write to the same countdown display, so it would flip between two values, and the first timer runs out at 1000 while 600 seconds really remain. With the new code the first timer is cancelled before the second is built, and only the 650000 one runs.

The other side of that condition has the same gap. If the second emission finds the deadline passed, or exactly reached, the code calls `activity.updateCountdown(0)`, but an earlier timer with a later deadline would carry on and could overwrite the zero. So the stop has to come before the check on `time`, not inside its positive half. Statuses 3 and 9, status 4 in detail mode and both claim summaries have no countdown at all, and they need to stop a running one too.

The third leftover is the claim tips. The `is_reclaim` 1 branch writes "该处方已失效或被其他人认领" into `tvClaimTips`, while the status 1 branch only makes that view visible and relies on the layout's wording. If a reclaim emission is followed by a claimable one, the user is told that the prescription is invalid or taken, right beside a button whose action is to claim it. That is the most misleading of the three, since every individual view looks properly drawn.

For the tips I do not want to invent a text for status 1, because the proper wording already lives in the layout. Instead I read the view's text once, lazily, and remember it. The order is the delicate part: if the very first emission is the reclaim case, the wording has to be read before it is overwritten. The shared summary therefore reads the remembered value first, even when it has been given tips of its own, and only then writes to the view. On a first status 1 emission the view simply gets its own text back, so nothing changes for the user.

Status 1 and `is_reclaim` 1 set the same visibilities and fill the same six fields from `status`, in two separate copies. Mending the leftovers in both would double the new code and leave the pair free to drift apart again. I prefer one private function for the summary, taking the data and optional tips. What really differs stays in the branches: the `showContent` call, the remark, the bottom button's text and the click actions. The function takes the whole `PrescriptionData` and reads the status from it, which keeps its signature down to a type this class already handles.

An alternative would be to reset every view to a neutral state at the top of `onChanged`. It is shorter, but it changes cases that should stay alone. A null emission returns early on purpose, and a status without a branch of its own draws nothing; a blanket reset for the latter would blank the screen or kill a valid countdown. It would also need me to decide a neutral visibility for views whose starting state I would have to look up in the layout. Resetting only in branches that really draw something is the safer choice.

To stop the timer, I considered going through `activity.countDownTimer`. Other code probably uses that field, and whether it can be read before anything is assigned would still have to be checked. Keeping a nullable reference in the observer avoids the question, because the observer is where the timer is started in the first place. The activity's field still receives the same timer, so whatever cleanup relies on it goes on working, and cancelling a countdown twice does no harm. This rests on `PrescriptionCountDownTimer` being an ordinary Android countdown timer, which its name, its millisecond argument and its `start` call all suggest.

For statuses 2 and 4 the content switch belongs in the shared setup next to `groupPrescription`, but the countdown stop does not. The labels are filled only when the prescription info is present. If a status 2 emission arrived without it, stopping the timer in the shared setup would leave the old notice on screen with a frozen number. So the stop sits in the detail branches themselves, just before status 2 applies its own deadline and just before status 4 hides the notice.

Showing `layoutContent` explicitly should not alter a first display. Status 1 already depends on that view being visible without setting it, which tells me that the layout most likely starts with the content shown and the empty layout hidden. It is still worth a look at the layout to confirm this. One consequence I accept is that a status 2 or 4 emission without info, arriving after the empty layout, now reveals the prescription group with its labels not refilled; that matches what the same emission does when it comes first.

Tests should work on sequences, since single emissions already behave. Status 3 then 1, status 9 then 2 in detail mode, and status 3 then `is_reclaim` 1 should each end with the content visible and the empty layout hidden. `is_reclaim` 1 then status 1 should end with the layout's own tips, and the reverse order with the fixed sentence.

For the countdown, two status 2 emissions with deadlines 1000 and 1600 should leave exactly one live timer, and it should be the one held by `activity.countDownTimer`. A status 2 emission followed by status 4 in detail mode, by status 3 or by a claim summary should leave none. A null emission after status 2 should leave the running timer alone, which guards against someone later moving the stop to the top of `onChanged`.

@@ -27,6 +27,53 @@
 import com.mellalix.pelmeto.utils.setLabelContentColored
 
 class PrescriptionStatusObserver(private val activity: PrescriptionDetailActivity) : Observer<PrescriptionData?> {
+    // The countdown started by the latest unpaid emission, kept so that a later one can stop it.
+    private var runningCountdown: PrescriptionDetailActivity.PrescriptionCountDownTimer? = null
+
+    // The claim tips as the layout words them. showClaimSummary reads this before it first writes
+    // to the view, so the wording can be put back after another text has been shown.
+    private val layoutClaimTips: CharSequence? by lazy { activity.viewBinding.tvClaimTips.text }
+
+    // Shows the short summary shared by status 1 and is_reclaim 1. Without tips of its own, the
+    // caller gets the layout's wording. Button text and click actions are left to the caller.
+    private fun showClaimSummary(data: PrescriptionData, tips: String?) {
+        val binding = activity.viewBinding
+        val status = data.prescriptionStatus
+        // Must be read even when tips is given, because the view is overwritten below.
+        val defaultTips = layoutClaimTips
+
+        stopCountdown()
+        showEmptyLayout(false)
+        binding.dragFloatActionButton.setVisible(false)
+        binding.groupPrescription.setVisible(false)
+        binding.tvHospitalName.setInvisible()
+        binding.noticeView.setVisible(false)
+        binding.cancelView.setVisible(true)
+        binding.bottomView.setVisible(true)
+        binding.tvClaimTips.setVisible(true)
+        binding.tvClaimTips.text = tips ?: defaultTips
+        binding.layoutPrescriptionInfo.setVisible(true)
+
+        binding.tvPatientName.text = "${status.user_name}"
+        binding.tvPatientSex.text = "${AppUtils.getSexName(status.sex)}"
+        binding.tvPrescriptionId.text = status.pre_id
+        binding.tvCreateTime.text = status.create_time.formatDateChineseMinuteFull()
+        binding.tvDiagnosis.text = status.diagnosis
+        binding.tvDoctor.text = status.doctor_name
+    }
+
+    // The empty layout and the content replace each other, so they are always switched together.
+    private fun showEmptyLayout(empty: Boolean) {
+        val binding = activity.viewBinding
+        binding.layoutEmpty.setVisible(empty)
+        binding.layoutContent.setVisible(!empty)
+    }
+
+    private fun stopCountdown() {
+        runningCountdown?.cancel()
+        runningCountdown = null
+    }
+
     override fun onChanged(data: PrescriptionData?) {
         val binding = activity.viewBinding
         // A null emission leaves whatever the screen currently shows untouched.
@@ -46,23 +93,10 @@
                         // Content is shown here, before the individual views are toggled; the
                         // is_reclaim 1 branch below does not make this call.
                         activity.showContent()
-                        binding.dragFloatActionButton.setVisible(false)
-                        binding.groupPrescription.setVisible(false)
-                        binding.tvHospitalName.setInvisible()
-                        binding.noticeView.setVisible(false)
-                        binding.cancelView.setVisible(true)
-                        binding.bottomView.setVisible(true)
-                        binding.tvClaimTips.setVisible(true)
-                        binding.layoutPrescriptionInfo.setVisible(true)
+                        // No tips of its own, so the layout's wording is shown.
+                        showClaimSummary(data, null)
                         binding.bottomView.text = ""
 
-
-                        binding.tvPatientName.text = "${status.user_name}"
-                        binding.tvPatientSex.text = "${AppUtils.getSexName(status.sex)}"
-                        binding.tvPrescriptionId.text = status.pre_id
-                        binding.tvCreateTime.text = status.create_time.formatDateChineseMinuteFull()
-                        binding.tvDiagnosis.text = status.diagnosis
-                        binding.tvDoctor.text = status.doctor_name
                         // Stores status.dph_url on the activity's remark field; this observer
                         // never reads it back.
                         activity.remark = status.dph_url
@@ -79,6 +113,8 @@
                     2, 4 -> {
                         (activity.rootTitleLayout as TitleWithActionLayout).setTitleText("")
 
+                        // An earlier status 3 or 9 may have left the empty layout on screen.
+                        showEmptyLayout(false)
                         binding.groupPrescription.setVisible(true)
                         binding.tvHospitalName.setVisible(true)
                         binding.cancelView.setVisible(false)
@@ -130,14 +166,19 @@
                                             // time. For example, invalid_time 1000 and server time
                                             // 940 give 60, which is passed on as 60000.
                                             val time = thisInfo.invalid_time - TimeManager.getServerTime()
+                                            // A timer from an earlier emission runs to its own
+                                            // deadline, so it is stopped before this one applies.
+                                            stopCountdown()
                                             if (time > 0) {
-                                                // The new timer is kept on the activity's
-                                                // countDownTimer field, and it is started as soon as
-                                                // it is built.
-                                                activity.countDownTimer = PrescriptionDetailActivity.PrescriptionCountDownTimer(
+                                                // The new timer is started as soon as it is built.
+                                                // It is kept on the activity's countDownTimer field
+                                                // and here, so that a later emission can stop it.
+                                                val timer = PrescriptionDetailActivity.PrescriptionCountDownTimer(
                                                     activity,
                                                     time * 1000
                                                 ).apply { start() }
+                                                runningCountdown = timer
+                                                activity.countDownTimer = timer
                                             } else {
                                                 // When the deadline has already passed, or is
                                                 // exactly now, no timer runs and the countdown is
@@ -170,6 +211,7 @@
                                 4 -> {
                                     if (activity.isShowDetail) {
                                         it.let { thisInfo ->
+                                            stopCountdown()
                                             binding.topView.setVisible(false)
                                             binding.noticeView.setVisible(false)
                                             binding.bottomView.setVisible(true)
@@ -215,8 +257,8 @@
                         (activity.rootTitleLayout as TitleWithActionLayout).getRootView().setVisible(true)
                         (activity.rootTitleLayout as TitleWithActionLayout).setTitleText("")
                         activity.showContent()
-                        binding.layoutEmpty.setVisible(true)
-                        binding.layoutContent.setVisible(false)
+                        stopCountdown()
+                        showEmptyLayout(true)
                         binding.bottomView.setVisible(false)
                         binding.cancelView.setVisible(false)
                     }
@@ -245,26 +287,10 @@
             1 -> {
                 (activity.rootTitleLayout as TitleWithActionLayout).setTitleText("")
 
-                binding.dragFloatActionButton.setVisible(false)
-                binding.groupPrescription.setVisible(false)
-                binding.tvHospitalName.setInvisible()
-                binding.noticeView.setVisible(false)
-                binding.cancelView.setVisible(true)
-                binding.bottomView.setVisible(true)
-
-                binding.tvClaimTips.setVisible(true)
-                // Here, unlike status 1, the claim tips and the bottom button are given fixed
-                // text.
-                binding.tvClaimTips.text = "该处方已失效或被其他人认领"
+                // Here, unlike status 1, the claim tips are given a fixed text in place of the
+                // layout's wording.
+                showClaimSummary(data, "该处方已失效或被其他人认领")
                 binding.bottomView.text = "我要认领该处方"
-
-                binding.tvPatientName.text = "${status.user_name}"
-                binding.tvPatientSex.text = "${AppUtils.getSexName(status.sex)}"
-                binding.layoutPrescriptionInfo.setVisible(true)
-                binding.tvPrescriptionId.text = status.pre_id
-                binding.tvCreateTime.text = status.create_time.formatDateChineseMinuteFull()
-                binding.tvDiagnosis.text = status.diagnosis
-                binding.tvDoctor.text = status.doctor_name
 
                 // Both buttons get different actions than in status 1: a repeat-claim action with
                 // the whole data object, and a back action in place of close.
